The navigation drawer tests in MainActivityTest check what an item starts, but not when, or how often. Every drawer test waits the full 500 ms and reads one intent, so an item that acts at once, or starts a second activity, still passes. The share and mail tests also accept any intent that carries EXTRA_INTENT, chooser or not. The tests should pin the wait before an item acts, exactly one start per item, no start without a tap or from the dark mode item, and a real chooser for sharing and mail. Failures in checks that cover several items should name the drawer item.

The drawer tests go through tap, which starts an activity, performs the menu item's action, runs the main looper 500 ms forward and returns shadowOf(app).nextStartedActivity. The 500 is written into the helper, so a test has no way to look at an earlier moment. The comment beside it says that a shorter advance leaves the delayed action unrun and the result null, yet no check relies on that.

This means the delay itself is untested. Suppose the action behind R.id.gkInHindi ran immediately instead of after 500 ms. tap(R.id.gkInHindi) would still run the looper 500 ms, still find the market intent and still return it, so appItemsOpenTheirStorePages would pass. The delay is probably there so that the drawer can close before another screen covers it, and losing it is the kind of regression nobody notices in a test run.

The number of starts is the second gap. nextStartedActivity removes the intent it returns and leaves the rest in the queue. tap calls it once, so if an item started the right activity and then a second one, the second would stay there unread. The same holds for the item that opens the dark mode dialog: its test throws the result of tap away, so an activity started next to the dialog would go unseen.

The third gap is in chosen. It takes EXTRA_INTENT out of whatever tap returned and never looks at the outer intent's action. An outer intent with some other action that happened to carry the extra would satisfy it, although emailSupportOpensMailChooserWithSubject has the word chooser in its name. Comparing the action with Intent.ACTION_CHOOSER closes this for both callers, mail and share, in one place.

For the timing I want the wait to be an option of tap, with the present 500 ms as its default. Tests that call tap(id) then behave as they do today, and only a test about the delay passes something else. The other route would be a separate helper that repeats the start and the menu action, but then two copies of the tapping code would have to be kept in step.

An option on tap is not enough by itself, because tap always starts a fresh activity. To see that nothing has started halfway and that something has started at the end, the second look must continue with the same activity and the same queued action. So I split the looper advance and the reading of the intent into startedAfter, which tap ends with and which a test can call again. The 500 moves into delayMs, so the default and the halves come from one value.

With the split, a tap on R.id.gkInHindi followed by 250 ms should give null, and another 250 ms should give the market intent. If the delay were gone, the first step would already return that intent and assertNull would fail. If the delay grew to 800 ms, the first step would give null and so would the second, and assertNotNull would fail. Both directions are caught from one pair of calls.

I considered checking at 499 ms, which would be sharper. The looper's clock is simulated, and frames that are drawn while it runs may push it on slightly, so a check 1 ms before the deadline could fail for reasons unrelated to the drawer. Half the delay leaves a wide margin and still catches an action that runs immediately or shortly after the tap. It would not catch a delay shortened to 400 ms, and I accept that in return for a stable test.

For the single start, a test taps each item with the full wait, expects an intent, and then runs another 500 ms and expects null. Running on matters: reading the queue a second time without advancing would find a duplicate that was already recorded, but not one posted to run later. A companion test starts the activity, runs the same 500 ms without a tap and expects null, which supports the idea that the intents the other tests read come from the tap.

These two loops need the list of items that start an activity. The four store items and their package names already sit in a map inside appItemsOpenTheirStorePages, so I move that map to a property, storeItems, and build startingItems from its keys plus the ids for mail, sharing, privacy policy, more apps and notifications. The dark mode item stays out because it opens a dialog, and its own test now asserts that tap gives null. A drawer item introduced later has to be put into startingItems by hand; I prefer that to reading the menu, since an item that opens a dialog would then need an exception anyway.

A loop over nine items is awkward to debug if the message only says that null was expected. I therefore pass the resource entry name of the id as the assertion message, so a failure for the share item says shareApp. The store page loop has the same weakness today, because a null result there fails at the !! and a wrong address shows only the two strings, so its comparison gets the name as well. The !! itself still fails without a name, which is tolerable because the one-start test covers the same items with a named assertNotNull.

The existing expectations stay as strict as they are: the store addresses are the same, and so are the dialog click and the stored night mode checks. What remains to be confirmed by running the class is that each of the nine items really uses the shared delay, which the old helper's comment implies but no test has established. The file's opening comment describes tap as always running 500 ms forward, so it has to mention the optional wait and startedAfter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity: each test starts the activity through setup and checks the
  * texts shown, the intent a tapped exam-set card starts, or the intent each navigation drawer item
- * starts. tap starts a fresh activity, fires the drawer item, runs the main looper 500 ms forward
- * and returns the next started intent, and chosen unwraps the intent a chooser carries in
+ * starts, and when. tap starts a fresh activity, fires the drawer item, runs the main looper
+ * forward, by 500 ms unless told otherwise, and returns the next started intent. startedAfter runs
+ * the looper further for the same activity, and chosen unwraps the intent a chooser carries in
  * EXTRA_INTENT. Started intents are read from the application's shadow, so each test sees only
  * what it started.
  */
@@ -26,6 +27,8 @@
 import com.Pelnevel.upscpapers.notification.NotificationOpen
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +50,49 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Taps a drawer item, waits the 500 ms the action is delayed, and gives the started intent. */
-    private fun tap(id: Int): Intent? {
+    /** How many milliseconds the action of a drawer item is delayed. */
+    private val delayMs = 500L
+
+    /** The drawer items that open another app's store page, each with the package it names. */
+    private val storeItems = mapOf(
+        R.id.ncertBooks to "com.solutions.ncertbooks", R.id.hindiNcertBooks to "hindi.ncert.books.solutions",
+        R.id.gkInHindi to "com.gk.gkinhindi", R.id.upscSyllabus to "com.syllabus.upsc"
+    )
+
+    /** The drawer items that start an activity; darkMode is left out, as it opens a dialog. */
+    private val startingItems = storeItems.keys + listOf(
+        R.id.emailSupport, R.id.shareApp, R.id.privacyPolicy, R.id.moreApps, R.id.notificationsPassword
+    )
+
+    /** Names the drawer item in the message of a failed check. */
+    private fun itemName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Taps a drawer item of a fresh activity, waits, and gives the started intent. A wait shorter
+     * than the delay leaves the action unrun and the result null; startedAfter then goes on.
+     */
+    private fun tap(id: Int, wait: Long = delayMs): Intent? {
         start().findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
-        // A shorter advance would leave the delayed action unrun and the result null.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        return startedAfter(wait)
+    }
+
+    /** Runs the main looper the given milliseconds forward and gives the next started intent. */
+    private fun startedAfter(wait: Long): Intent? {
+        ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS)
         // nextStartedActivity removes the intent it returns, so a second call gives the following
         // start.
         return shadowOf(app).nextStartedActivity
     }
 
     /**
-     * The !! fail the test when no activity started or the started intent holds no EXTRA_INTENT.
+     * The !! fail the test when no activity started or the started intent holds no EXTRA_INTENT,
+     * and the check between them when the started intent is not a chooser.
      */
-    private fun chosen(id: Int): Intent = tap(id)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    private fun chosen(id: Int): Intent {
+        val chooser = tap(id)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
 
     @Test
     fun startShowsToolbarAndExamSets() {
@@ -99,6 +131,30 @@
     }
 
     @Test
+    fun startWithoutTapStartsNoActivity() {
+        start()
+        assertNull(startedAfter(delayMs))
+    }
+
+    @Test
+    fun drawerItemsWaitBeforeTheyStartAnything() {
+        startingItems.forEach { id ->
+            // Half the delay and not 1 ms less than it: frames drawn meanwhile may move the clock on.
+            assertNull(itemName(id), tap(id, delayMs / 2))
+            assertNotNull(itemName(id), startedAfter(delayMs / 2))
+        }
+    }
+
+    @Test
+    fun drawerItemsStartOneActivityEach() {
+        startingItems.forEach { id ->
+            assertNotNull(itemName(id), tap(id))
+            // As long again, so that a second start is seen even when it is posted late.
+            assertNull(itemName(id), startedAfter(delayMs))
+        }
+    }
+
+    @Test
     fun emailSupportOpensMailChooserWithSubject() {
         val mail = chosen(R.id.emailSupport)
         assertEquals("mailto", mail.data!!.scheme)
@@ -115,9 +171,8 @@
 
     @Test
     fun appItemsOpenTheirStorePages() {
-        mapOf(R.id.ncertBooks to "com.solutions.ncertbooks", R.id.hindiNcertBooks to "hindi.ncert.books.solutions",
-            R.id.gkInHindi to "com.gk.gkinhindi", R.id.upscSyllabus to "com.syllabus.upsc").forEach { (id, pkg) ->
-            assertEquals("market://details?id=$pkg", tap(id)!!.dataString)
+        storeItems.forEach { (id, pkg) ->
+            assertEquals(itemName(id), "market://details?id=$pkg", tap(id)!!.dataString)
         }
     }
 
@@ -156,7 +211,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun darkModeChoiceIsStoredAndHoldsAtNextStart() {
-        tap(R.id.darkMode)
+        assertNull(tap(R.id.darkMode)) // it opens a dialog, no activity
         ShadowDialog.getLatestDialog().findViewById<CheckedTextView>(R.id.darkModeToggle).performClick()
         assertTrue(app.getSharedPreferences("NIGHT", 0).getBoolean("MODE", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
